Callers can only learn the bare app language, so Simplified and Traditional Chinese, or Brazilian and European Portuguese, look identical. Offer a standard language tag that also carries script and region, so content can match the user's real locale. The existing language value must stay unchanged.

Today getLanguage takes the locale from the context's configuration and returns only its language part. A zh_CN configuration and a zh_TW one both give "zh", and pt_BR and pt_PT both give "pt". The configuration already holds the region, and the script where one is set, but both are thrown away at that last call, so a caller cannot recover them from the result.

I don't want to widen what getLanguage returns. Anyone comparing it with "zh" or sending it to a server would suddenly get something longer. A separate public method, getLanguageTag, leaves that value alone. For the format I prefer Locale.toLanguageTag over joining language and country by hand or using the locale's toString: it places the script correctly and gives the hyphenated BCP 47 form that other systems generally understand. Both methods should describe the same locale, so I move the configuration lookup into a small private helper, getConfigLocale, and have each call it. That needs an import of java.util.Locale.

With zh_CN, getLanguage still gives "zh" and the new method gives "zh-CN". With a Traditional Chinese locale for Taiwan that carries its script, the results are "zh" and "zh-Hant-TW". A locale with only a language, such as "en", gives "en" from both. The awkward case is a locale with no language: toLanguageTag would produce a tag starting with "und", while getLanguage gives an empty string. I return an empty string there too, so the two agree on what unknown looks like. A null context still throws in getLanguage, and the new method behaves the same way.

Tests should pin down the zh_CN and scripted Taiwan pairs, the language-only case and the empty locale, each checking both methods. One difference deserves a note: toLanguageTag replaces some old language codes, so Hebrew comes out as "he" even where getLanguage may say "iw". It also needs API level 21, so the project's minimum level still has to be checked.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Random;
 
 public class DeviceInfoUtils {
@@ -497,7 +498,28 @@
      */
     public static String getLanguage(Context context) {
         // Returns the language part of the configuration locale, e.g. "zh" for zh_CN.
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getConfigLocale(context).getLanguage();
+    }
+
+    /**
+     * 获取应用语言标签（包含书写脚本和地区）
+     */
+    public static String getLanguageTag(Context context) {
+        // Returns the BCP 47 tag of the configuration locale, e.g. "zh-CN" or "zh-Hant-TW".
+        Locale locale = getConfigLocale(context);
+        // Without a language the tag would start with "und"; give an empty string as getLanguage
+        // does.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return "";
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * 获取应用当前配置的Locale
+     */
+    private static Locale getConfigLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
